Benchmarking a render mode switches the client to that mode and leaves it there, even when the switch fails and the score is -1. Code that only wants a score has to remember the earlier mode and put it back itself. Provide a way to measure a mode that ends with the previously active mode back in place. Existing benchmark calls must keep behaving as they do.

When targetMode differs from the mode that ClientState3.sharedState.indexBankAlt reports, benchmarkRender calls SpriteDrawer.connectToWorld to switch and then reads the mode back to see whether it took. Nothing returns to the old mode afterwards. For a caller that intends to pick a mode right after measuring, that is harmless. For one that only wants a number, the measurement has a lasting side effect on what the player sees, and the method's name does not hint at it.

I don't want to change benchmarkRender itself. DisplayPresets and PooledNode call it for modes 2, 3 and 1 in a row with a duration of 1000, and they probably choose a final mode from the scores. Switching back inside it would add extra mode changes between those runs and alter which mode is active when they finish. So the restoring behaviour becomes a separate public method, benchmarkAndRestore, taking the same three arguments and delegating the measuring. The comment at the switch gains a sentence saying that the mode stays active and naming the alternative.

The new method reads the active mode first, runs the benchmark, and does the switch back in a finally block, because a run can end with a rate, with -1 or with an exception, and all three should end in the same place. The check before switching back compares the mode read at that moment with the remembered one. Comparing targetMode with the remembered mode would be wrong in one direction: a run that never switches would still trigger a needless switch. Switching back uses the same connectToWorld arguments as the existing switch, apart from the mode.

Take mode 2 active and targetMode 3. With benchmarkRender the client moves to 3 and is still in 3 when the score comes back. With benchmarkAndRestore the remembered mode is 2, the later read gives 3, and connectToWorld is called with 2 before the same score is returned. If the attempt at 3 lands in mode 1 instead, the read-back mismatch gives -1 and the client sits in 1 today; the new method still returns -1 but goes back to 2. With targetMode 2 while 2 is active, neither method switches anything.

Two limits remain. If the switch back does not take effect, the score is still returned, since turning a valid rate into -1 would misreport the mode that was measured; if the switch back throws, the exception goes out with its own tag through ExceptionWrapper and the score is lost. I also assume connectToWorld accepts whatever mode was active before, which still has to be checked for modes outside 1 to 3. A test should pin down the active mode after a successful run, after a -1 and after a throw, that no switch happens when the mode never changed, and that plain benchmarkRender still leaves targetMode active.

@@ -192,7 +192,8 @@
          } else {
             if(targetMode != ClientState3.sharedState.indexBankAlt.getValue(2133109755)) {
                // Switches to targetMode and reads the mode back; a mismatch means the switch did
-               // not take effect.
+               // not take effect. The mode reached here stays active after the run; callers that
+               // need the earlier mode back use benchmarkAndRestore.
                SpriteDrawer.connectToWorld(targetMode, Walker.labels.lookup(ClientUtils.renderer, -1995682677), true, (byte)48);
                if(ClientState3.sharedState.indexBankAlt.getValue(2055841065) != targetMode) {
                   if(guard <= 2) {
@@ -276,6 +277,29 @@
    }
 
    /**
+    * Runs benchmarkRender and then switches back to the mode that was active before it, whether
+    * the run gives a rate, gives -1 or throws. The result is that of benchmarkRender; a switch
+    * back that does not take effect is not reported.
+    */
+   public static int benchmarkAndRestore(int targetMode, int minDuration, byte guard) {
+      try {
+         int previousMode = ClientState3.sharedState.indexBankAlt.getValue(2133109755);
+
+         try {
+            return benchmarkRender(targetMode, minDuration, guard);
+         } finally {
+            // The run may have switched nothing, or a failed switch may have left a third mode
+            // active, so the mode is read again here instead of relying on targetMode.
+            if(ClientState3.sharedState.indexBankAlt.getValue(2055841065) != previousMode) {
+               SpriteDrawer.connectToWorld(previousMode, Walker.labels.lookup(ClientUtils.renderer, -1995682677), true, (byte)48);
+            }
+         }
+      } catch (RuntimeException ex) {
+         throw ExceptionWrapper.wrapException(ex, "ns.benchmarkAndRestore(" + ')');
+      }
+   }
+
+   /**
     * Joins the names with looked-up separators: a non-empty suffix gives primary, secondary,
     * suffix, or primary, suffix when secondary is empty; with no suffix it gives primary,
     * secondary, or just primary.
